Moving the highlight to a new current track costs a full refresh of the playlist. The only way to move the bold, activated marking is to hand the adapter a playlist again, which rebinds every row, throws away item animations and resets the texts of rows that did not change. This happens on every track change, even though only two rows differ: the one losing the marking and the one gaining it.

The adapter should offer a lighter way to move just the marking. It should also report which row is current, so a screen can scroll to it. Swapping a whole playlist should behave exactly as today.

Today the adapter decides the current row only while binding. `onBindViewHolder` asks `playlist.isCurrentIndex(position)` and sets the title's typeface to bold or normal and `itemView` to activated or not. The only public way to make rows re-ask that question is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Its comment says outright that this rebinds every row in order to move the bold marking. The playing screens call `adapter.setPlaylist(...)` with the service's playlist, and they probably do so whenever the track advances. So a plain "next track" rebinds the whole list.

That is wasteful in a way the code makes plain. `notifyDataSetChanged` tells the RecyclerView that nothing can be trusted, so every visible holder gets its title and description texts set again. The item animator also has nothing to animate, because no specific item was reported as changed. What actually changed is a single fact: which index `isCurrentIndex` answers true for.

The wanted change lets a caller move only the marking. The adapter remembers which position it last treated as current. A new public method recomputes that position from the playlist and reports only the old and new rows as changed. Those two rows are then rebound with a payload that means "only the current marking differs". A second public getter exposes the remembered position, so a screen can scroll to the current track without scanning the playlist itself.

The adapter only knows the playlist through `getItem`, `size` and `isCurrentIndex`, so I cannot ask the playlist for its current index directly. Finding the current row therefore means a linear scan: loop from 0 up to `getItemCount()` and return the first position where `isCurrentIndex` is true, or `RecyclerView.NO_POSITION` when none is. Because the loop bound comes from `getItemCount()`, a null playlist gives a count of 0, the loop never runs, and nothing dereferences `playlist`. The scan is linear in the playlist's size, which is the same order of work a full rebind already implies, and it runs once per track change rather than once per row.

The remembered position has to be right from the start and after every swap. So the constructor computes it once the fields are set, and `setPlaylist` recomputes it before calling `notifyDataSetChanged()`. Otherwise the next lighter update would compare against a position from an older playlist. `setPlaylist` still rebinds every row exactly as before. The screens that call it keep their behaviour, and the constructor keeps its signature.

For the partial refresh I use `notifyItemChanged(position, payload)` with a private sentinel object rather than plain `notifyItemChanged(position)`. Without a payload, the RecyclerView would run a full bind and the default animator would cross-fade a new holder in. With a payload, it can reuse the same holder and call the three-argument `onBindViewHolder`. To serve both paths, I pull the typeface and activated-state setting out into a small helper. The ordinary bind sets the texts and then calls the helper. The payload overload calls only the helper when the sentinel is present, and otherwise falls back to the full two-argument bind. RecyclerView passes an empty payload list whenever a full update is needed or merged in, so that fallback covers every other case. Both paths still decide "current" with `playlist.isCurrentIndex(position)`, so a payload bind and a full bind can never disagree.

I considered tracking the current row inside `onBindViewHolder` as a side effect of binding, but rows off screen are never bound. The remembered position would then be wrong whenever the current track sits outside the visible window. An explicit scan at well-defined moments avoids that. I also considered changing `setPlaylist` itself to notify only two rows when the same playlist object is passed again. That would silently change what the existing screens get, including after tracks are added or removed, where a full rebind is exactly what they need. A separate method keeps that decision with the caller.

Several edge cases shape the update method. If the recomputed position equals the remembered one, it returns without notifying anything, so calling it redundantly is free. The old position is only notified when it is not `NO_POSITION` and is still below `getItemCount()`. If the playlist shrank without a `setPlaylist`, reporting an out-of-range item would be an inconsistency the RecyclerView complains about. The new position is notified only when it is not `NO_POSITION`. That covers playlists with no current track and the null playlist, where both positions are `NO_POSITION` and nothing happens. The method is documented as being for current-track changes only. After the tracks themselves change, `setPlaylist` remains the right call.

Here is an example with five tracks where the current index moves from 1 to 2. Today the caller calls `setPlaylist` with the same playlist, `notifyDataSetChanged()` fires, and every visible row gets its title, description, typeface and activated state set again. With the new method, the scan returns 2 against a remembered 1. `notifyItemChanged(1, CURRENT_PAYLOAD)` and `notifyItemChanged(2, CURRENT_PAYLOAD)` fire, and only those two holders see the payload bind. Row 1 turns normal and not activated, row 2 turns bold and activated, and rows 0, 3 and 4 are left alone.

Here is a second example. A playlist is set whose `isCurrentIndex` is false everywhere, and then playback starts at index 0. The constructor or `setPlaylist` records `NO_POSITION`. The update finds 0, skips the old-row notification because it was `NO_POSITION`, and notifies row 0 only. The getter then returns 0 where a screen would otherwise have had to scan.

The file's header comment describes `setPlaylist` as the way rows are rebound, so it needs a sentence about the lighter update. `java.util.List` has to be imported for the payload overload's parameter. The comment inside the old bind about `position` being below `getItemCount` stays true for the full bind, and the payload bind is only reached for positions the adapter itself reported as changed.

A test should pin down several things. After the current index moves, only the old and new positions are reported changed, each with the payload. Repeating the call with no change reports nothing. A null playlist or a playlist without a current track reports nothing and returns `NO_POSITION` from the getter. An old position beyond a shrunken playlist is not reported. `setPlaylist` still triggers a full data-set change and refreshes the remembered position. A payload bind touches only the typeface and activated state, while a bind with empty payloads sets the texts as well.

@@ -2,7 +2,9 @@
  * Adapts a Playlist to a RecyclerView. The row count and row contents come from the playlist, and
  * the current track's row is bold and activated. Taps and context-menu requests go to the two
  * listeners along with the row's adapter position. setPlaylist swaps the data and rebinds every
- * row, and with no playlist the list is empty.
+ * row, and with no playlist the list is empty. updateCurrentTrack moves only the bold marking: it
+ * refreshes the rows that lose and gain the current track and leaves the other rows bound as they
+ * are.
  */
 package com.alratec.inc.canto.de.azulao;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /** Rows of a playlist: each shows a track's title and description, the current one in bold. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Row> {
 
@@ -26,11 +30,16 @@
     void onCreateItemContextMenu(ContextMenu menu, int position);
   }
 
+  /** Payload for a rebind that only changes which row is marked current. */
+  private static final Object CURRENT_PAYLOAD = new Object();
+
   private final LayoutInflater inflater;
   private final OnItemClickListener clickListener;
   private final OnItemContextMenuListener menuListener;
   private final int rowLayout;
   private Playlist playlist;
+  /** Row marked current as of the last setPlaylist or updateCurrentTrack, or NO_POSITION. */
+  private int currentPosition;
 
   public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                          OnItemContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -39,12 +48,51 @@
     this.menuListener = menuListener;
     this.playlist = playlist;
     this.rowLayout = rowLayout;
+    this.currentPosition = findCurrentPosition();
   }
 
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    currentPosition = findCurrentPosition();
     // Rebinds every row, which also moves the bold marking to the playlist's current track.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the bold marking to the playlist's current track without rebinding the other rows. Use
+   * this when only the current track has changed; after the tracks themselves change, call
+   * setPlaylist instead.
+   */
+  public void updateCurrentTrack() {
+    int previous = currentPosition;
+    currentPosition = findCurrentPosition();
+    if (previous == currentPosition) {
+      return;
+    }
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous, CURRENT_PAYLOAD);
+    }
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(currentPosition, CURRENT_PAYLOAD);
+    }
+  }
+
+  /**
+   * The position of the current track's row as of the last setPlaylist or updateCurrentTrack, or
+   * NO_POSITION when no row is current.
+   */
+  public int getCurrentPosition() {
+    return currentPosition;
+  }
+
+  private int findCurrentPosition() {
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (playlist.isCurrentIndex(position)) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /** The playlist's item at the position, or null when there is none. */
@@ -68,7 +116,20 @@
     AudioItem item = getItem(position);
     row.title.setText(item.title);
     row.description.setText(item.description);
-    boolean current = playlist.isCurrentIndex(position);
+    bindCurrent(row, playlist.isCurrentIndex(position));
+  }
+
+  @Override
+  public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+    if (payloads.contains(CURRENT_PAYLOAD)) {
+      // Only the current marking changed; the title and description are already bound.
+      bindCurrent(row, playlist.isCurrentIndex(position));
+    } else {
+      onBindViewHolder(row, position);
+    }
+  }
+
+  private void bindCurrent(Row row, boolean current) {
     row.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     // Activated state lets a state-list background mark the current row as well.
     row.itemView.setActivated(current);
